The mPIN confirmation screen gives the teacher no way to correct a mistake. A single mistyped digit sends them back to the first entry screen, and both entries have to be done again. Tapping the boxes out of order gets an incomplete number compared as if it were the full mPIN. The delete key never steps back to an earlier box. Confirming should be forgiving: digits go in order, the delete key steps back, the check runs only on a full entry, and a mismatch allows a couple of retries here before sending the user back.

Each of the four boxes has its own TextWatcher, and they all use the same rule. When exactly one character is inserted (count == 1), focus jumps to the next box. Boxes one to three also append their text to the field pinText. Box four discards that partial string, as its own comment admits, and joins the four boxes itself. It parses the result with Integer.valueOf and compares it against expectedPin. So the pinText appends in the first three watchers do no useful work.

The comparison fires whenever box four receives a character, whatever the other boxes hold. If the teacher taps the last box first and types 4, the join is "" + "" + "" + "4". enteredPin becomes 4, and against an expected 1234 that is a mismatch. An incomplete entry is judged as if it were finished. The only response to any mismatch is a dialog that sends the user back to the first entry screen with pin set to "0". They then have to type their chosen mPIN twice more.

Deletion is also one-way. A delete removes the digit, and the watcher comment states that deleting does not move focus. On an empty box, though, the delete key does nothing at all. The teacher cannot back up from box three into box two to fix a slip. In practice one wrong digit costs the whole sequence.

I want three behaviours that all serve one goal: finishing the confirmation on this screen without starting over. First, digits are entered in order, and the check runs only once every box holds one. Second, the delete key on an empty box steps back into the previous box and empties it. Third, an early mismatch clears the boxes and lets the teacher type the confirmation again. Only the last allowed mismatch falls back to the existing route to the first screen.

For ordering, the simplest rule is that typing into a box empties every box after it. I put this in a small helper, clearBoxesFrom, which takes an index into the four boxes in order. Box one's watcher clears from index 1 and focuses box two. Box two's clears from 2 and focuses box three, and box three's clears from 3 and focuses box four. With that rule, box four can only be full with all earlier boxes full when it is typed last. The pinText appends go away, because the digits are read straight from the boxes at comparison time.

Box four still needs a guard for a direct tap while earlier boxes are empty. A helper, firstEmptyBox, returns the first box whose trimmed text is empty, or null when all four are filled. In box four's watcher, inside the existing count == 1 branch, I return early and focus that box when it is not null. In the tap-box-four-first example, focus now lands on box one and no comparison happens. When the teacher then types into box one, clearBoxesFrom(1) empties box four. That fires box four's watcher with count 0, which does nothing, so there is no loop. This guard also guarantees pinText is never empty before Integer.valueOf runs.

I considered pulling the whole match/mismatch logic out of box four's watcher into a method that every box could call when the entry becomes complete. That would let the check fire from any box. It would also mean re-indenting and moving the whole Firebase, SharedPreferences and dialog block. Once the clear-later-boxes rule is in place, the check only ever needs to run from box four. Keeping the comparison where it is keeps the risky part of the screen untouched.

For stepping back, the TextWatchers are the wrong tool, because an empty box produces no text change when delete is pressed. A single View.OnKeyListener shared by boxes two, three and four handles it. It acts only on KeyEvent.KEYCODE_DEL with ACTION_DOWN, and only when the box that has focus is already empty. In that case it empties the previous box, moves focus there and consumes the event. In every other case it returns false, so a delete on a filled box still removes the digit normally. This needs an import of android.view.KeyEvent. Box one gets no listener because nothing lies before it.

I chose not to move focus back in the watchers on any deletion. clearBoxesFrom calls setText(""), which fires the watchers of the boxes it empties. If those watchers moved focus on deletion, a single clear would make focus jump around unpredictably. Keeping deletion out of the watchers keeps the programmatic clears quiet.

For retries, I add a field failedAttempts and a constant MAX_CONFIRM_ATTEMPTS of 3. In the mismatch branch the counter goes up first. While it is still below the limit, a dialog appears with the same title, "TEACHER REGISTRATION". Its message says the mPIN does not match and how many attempts are left. It is not cancelable. Its button calls clearBoxesFrom(0) and focuses box one, and the branch returns as soon as the dialog is shown. On the third mismatch the code reaches the original dialog unchanged. It has the same "Try again..." text, and its button opens the first screen with Name, id and pin "0", then finishes this screen. So the route back, and what it passes along, stay exactly as they are.

Take an example with expectedPin 1234 where the teacher types 1, 2, 4, 3. Today enteredPin is 1243 and the teacher goes straight back to the first screen. With the change, failedAttempts becomes 1 and the dialog reports 2 attempts left. After the button, the boxes are empty with box one focused. If the next entry is 1234, the match path runs exactly as before. It writes pin "1234" and flag true under r_teacher/id, saves the preferences and starts HomeScreen. Three wrong entries in a row lead to the familiar dialog and the first screen.

Some edge cases. The counter lives in the activity, so a fresh instance started from the first screen begins at zero. That seems right, because the first PIN may have changed. Leading zeros behave as before: "0042" joins and parses to 42, and the match path still stores "42". Clearing the boxes after a mismatch fires the watchers with count 0, which does nothing. The file header describes the old one-shot mismatch and needs rewording, as does the comment on box one's watcher about deletion not moving focus.

The sign-up test starts this activity. If it drives a mismatch, it probably expects the first entry screen right away and will need to enter three wrong confirmations instead. Tests should pin down that a first mismatch keeps the activity open with all boxes empty. They should check that the third mismatch opens the first screen with pin "0", and that a digit typed into box four with box one empty writes nothing and starts no activity. Another case is that typing into box two empties boxes three and four. A delete key event on an empty box three should clear box two and give it focus.

@@ -2,10 +2,13 @@
  * Confirms the teacher's mPIN by having it typed a second time and, on a match, records the
  * registration and opens the home screen. The name, id and expected number come from the intent
  * sent by Teacher_e1_Registration_mPIN_1_Input, and the four boxes advance focus digit by digit as
- * on that screen. When the fourth digit arrives, the boxes are joined and compared. A match writes
+ * on that screen. Typing into a box empties the boxes after it, so digits go in order, and the
+ * delete key on an empty box steps back into the previous one. When the fourth box receives a
+ * digit and all four are filled, the boxes are joined and compared. A match writes
  * pin and flag under the teacher's id in the Firebase database, saves the user in shared
- * preferences and starts HomeScreen. A mismatch shows a dialog that sends the user back to the
- * first entry screen.
+ * preferences and starts HomeScreen. An early mismatch empties the boxes for another try on this
+ * screen; the last allowed mismatch shows a dialog that sends the user back to the first entry
+ * screen.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -20,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,12 @@
     String pinText ="";
     String name="";
     String id="";
+    /**
+     * Mismatched confirmations so far; reaching MAX_CONFIRM_ATTEMPTS sends the user back to the
+     * first entry screen.
+     */
+    int failedAttempts = 0;
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires only when exactly one character was inserted, so deleting a digit does not
-                // move focus.
+                // move focus here; stepping back is left to the delete key listener below. A new
+                // digit empties the boxes after this one so the entry stays in order.
                 if (count == 1){
-                    pinText+=pinBox1.getText().toString().trim();
+                    clearBoxesFrom(1);
                     pinBox2.requestFocus();
                 }
             }
@@ -85,7 +96,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count == 1){
-                    pinText+=pinBox2.getText().toString().trim();
+                    clearBoxesFrom(2);
                     pinBox3.requestFocus();
                 }
             }
@@ -105,7 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count == 1){
-                    pinText+=pinBox3.getText().toString().trim();
+                    clearBoxesFrom(3);
                     pinBox4.requestFocus();
                 }
             }
@@ -125,7 +136,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count == 1){
-                // The partial pinText built above is discarded; boxes 1,2,3,4 join to "1234".
+                // Boxes 1,2,3,4 join to "1234", but only once every box holds a digit; a digit
+                // typed here out of order sends focus to the first empty box instead of comparing.
+                EditText firstEmpty = firstEmptyBox();
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
                 pinText=pinBox1.getText().toString().trim()+pinBox2.getText().toString().trim()+pinBox3.getText().toString().trim()+pinBox4.getText().toString().trim();
                 // Leading zeros drop as on the first screen, so "0042" becomes 42 here and
                 // compares equal to the 42 sent from there.
@@ -161,6 +178,26 @@
                     startActivity(go_to_homepage);
                 }
                 else {
+                    failedAttempts++;
+                    if (failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+                        // An early mismatch keeps the user here: once the dialog is dismissed the
+                        // boxes are emptied and the first one takes focus again.
+                        new AlertDialog.Builder(Teacher_f1_Registration_mPIN_2_Input.this)
+                                .setTitle("TEACHER REGISTRATION")
+                                .setMessage("mPIN not match \n" +
+                                        "Attempts left: " + (MAX_CONFIRM_ATTEMPTS - failedAttempts))
+                                .setCancelable(false)
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearBoxesFrom(0);
+                                        pinBox1.requestFocus();
+                                    }
+                                })
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .show();
+                        return;
+                    }
+                    // The last allowed mismatch sends the user back to the first entry screen.
                     // The dialog is not cancelable, so the positive button is the only way out of
                     // it.
                     new AlertDialog.Builder(Teacher_f1_Registration_mPIN_2_Input.this)
@@ -200,6 +237,29 @@
             }
         });
 
+        // A delete key on an empty box steps back: the box before it is emptied and focused, so a
+        // wrong digit can be corrected without leaving the screen. A delete on a filled box is
+        // left to the box itself.
+        View.OnKeyListener stepBack = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText box = (EditText) v;
+                if (box.getText().length() > 0) {
+                    return false;
+                }
+                EditText previous = box == pinBox4 ? pinBox3 : box == pinBox3 ? pinBox2 : pinBox1;
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+        };
+        pinBox2.setOnKeyListener(stepBack);
+        pinBox3.setOnKeyListener(stepBack);
+        pinBox4.setOnKeyListener(stepBack);
+
         // Each box shows a single asterisk in place of its content.
         pinBox1.setTransformationMethod(new TransformationMethod() {
             @Override
@@ -242,4 +302,27 @@
             }
         });
     }
+
+    /**
+     * Empties the box at the given position (0 for the first) and every box after it.
+     */
+    private void clearBoxesFrom(int position) {
+        EditText[] boxes = {pinBox1, pinBox2, pinBox3, pinBox4};
+        for (int i = position; i < boxes.length; i++) {
+            boxes[i].setText("");
+        }
+    }
+
+    /**
+     * Returns the first box without a digit, or null when all four are filled.
+     */
+    private EditText firstEmptyBox() {
+        EditText[] boxes = {pinBox1, pinBox2, pinBox3, pinBox4};
+        for (EditText box : boxes) {
+            if (box.getText().toString().trim().isEmpty()) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
